The Samat loans inquiry result carries the customer's name as two separate nullable strings, and the identifier in either nationalCd or legalId. Any screen that shows whom the inquiry is about must combine them itself and handle missing or blank parts. The model should offer one display name and one identifier, preferring nationalCd, each null when nothing usable exists. Stored fields and parcelling must stay unchanged.

SamatLoansInquiryResponseModel hands out fname and lname as raw nullable strings, and it offers nothing that combines them. The same holds for nationalCd and legalId: a caller that wants one number to show has to pick between them. SamatGarveMexListFragment casts value.data to this type, so a screen does work with the model directly, and any screen showing the customer would have to join these parts itself. The obvious string template goes wrong quickly, because a null fname with lname "Doe" becomes "null Doe", and an empty fname leaves a leading space.

The rule belongs on the model, because it depends only on the model's own strings. I want two read-only properties, fullName and identityNumber, each with a getter and no backing field. Adding them as constructor parameters would be the wrong choice: it would change the constructor, copy and equals of the data class, and it would put derived values into a Parcel whose layout depends purely on position. Computing them once in an initialiser is also unsuitable. The fields are var, so a stored value would go stale after an assignment, and a JSON converter that bypasses the constructor might never run the initialiser at all.

Blank has to count as missing, not only null, since a server response can easily carry an empty string for a part that does not apply. A small private extension, trimmedOrNull, covers both properties: it trims and turns an empty result into null. For fullName I collect the parts that survive and join them with one space, then apply the same extension to the joined text, so that two missing parts give null and not "". For identityNumber I take nationalCd first and fall back to legalId. I assume that normally only one of the two is filled, but this should be checked against real responses; the fixed order at least makes the result predictable when both are present.

With fname " Jane" and lname "Doe ", a caller today gets exactly those two strings and must clean them up, while fullName gives "Jane Doe". With fname null and lname "Doe", fullName gives "Doe". With nationalCd "" and legalId "123", identityNumber gives "123", whereas a plain nationalCd ?: legalId would stop at the empty string. The raw properties still return what they hold, so existing readers are unaffected.

The header comment describes the strings, the list and the rule that both parcel methods change together. It should also say that the derived properties are not written, so that nobody adds them to writeToParcel later. Tests should pin down both parts present, one part null, one part blank, and everything missing giving null, as well as the preference for nationalCd over legalId. One more case should assign a new lname and confirm that fullName follows it.

@@ -3,6 +3,9 @@
  * into an Android Parcel and back. writeToParcel writes the strings in declaration order and then
  * the list, and CREATOR reads them in that same order, so any field change must be made in both
  * methods together.
+ *
+ * fullName and identityNumber are computed from those strings on every read. They are not fields,
+ * so they are never written to the Parcel and need no counterpart in CREATOR.
  */
 package mobile.banking.rest.entity
 
@@ -21,6 +24,30 @@
     var fname: String?,
     var lname: String?,
     var loansInquiry:ArrayList<LoansInquiryModel>?):Parcelable {
+
+    /**
+     * Name of the customer for display: fname and lname joined by one space. A part that is null
+     * or blank is left out, and the result is null when both parts are.
+     */
+    val fullName: String?
+        get() = listOfNotNull(fname.trimmedOrNull(), lname.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+
+    /**
+     * The one number that identifies the customer for display: nationalCd, or legalId when
+     * nationalCd is null or blank. Null when neither holds a value.
+     */
+    val identityNumber: String?
+        get() = nationalCd.trimmedOrNull() ?: legalId.trimmedOrNull()
+
+    /**
+     * Treats a blank string like a missing one, because the response may carry either for a part
+     * that does not apply to the customer.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     override fun describeContents(): Int {
         return 0
